A client card's start date can change without anyone calling its setter. The card keeps the very Date object it was given and hands that same object back from the getter. If a caller reuses or changes its Date after setting it, or changes the one it read, the card's start date moves with it. That start date is then written out for the card as a timestamp.

A card should own its start date. Changes made to a Date outside the card must not reach it. Null must still read back as null.

Today the start date is stored and returned by reference. setStartDate assigns the incoming Date straight to the field, and getStartDate returns that field. Every other value on the card is a primitive long, a String, a boxed number, a BigDecimal or an enum, and all of those are immutable. Date is the one mutable type here. The field comment says as much: the Date is "shared by reference with whoever sets or reads it". The comment describes the hazard but does nothing about it.

The hazard is concrete. Say a caller builds one Date with getTime() of 1000, passes it to setStartDate, and later calls setTime(2000) on the same object to reuse it for another card. getStartDate on the first card now returns an object reading 2000. The card never agreed to that change. Reading is no safer. A caller that takes getStartDate() and moves it, for example to round it to midnight for display, rewrites the card's stored start too.

This matters because the start date is persisted. The table mapper passes getStartDate() to DateConverter.dateToTimestamp when it fills the table row. Whatever instant the shared object holds at that moment is the one that gets written.

The fix is to give the card its own Date. The setter should store a fresh Date for the same instant, and the getter should hand out a fresh Date each time. Take the example again under the new lines. setStartDate with the object reading 1000 stores a separate Date reading 1000. The caller's later setTime(2000) touches only its own object, so getStartDate returns a new Date reading 1000. If a caller then sets that returned copy to 0, the next getStartDate still returns 1000.

I considered copying on only one side. Copying only in the setter still lets a reader change the field through the returned object. Copying only in the getter still lets the original setter's object drift. Both sides need the copy.

Another option is to store the date as a long in the field and build a Date in the getter. That changes the field's type for no gain, since the public signatures stay Date either way. It also scatters the conversion logic. I'd rather keep the field a Date and put the copy in one small private static helper that both accessors use.

On how to copy, there are two choices. Date.clone() keeps the runtime class, so a java.sql.Timestamp would stay a Timestamp with its nanoseconds. new Date(date.getTime()) always gives a plain Date at millisecond precision. I prefer the plain Date. A subclass is free to override clone, so clone does not guarantee an independent copy. A plain Date carries exactly the instant getTime() reports. The stored form is a timestamp built from the Date, probably through getTime(), so sub-millisecond precision is most likely never persisted anyway. I'll say in the helper's comment that a Timestamp comes back as a plain Date with millisecond precision, so nobody expects the subclass back.

Null has to keep working, because the class says every field but id is nullable. The helper returns null for null. So setStartDate(null) stores null and getStartDate() returns null, as today. A card built fresh reads null for its start date just as before. For a non-null value, callers of the mapper still see the same instant they saw before. The only difference a caller can notice is that the object it gets back is not the one it passed in, and not the same object on two successive reads. Nothing in the uses I know of relies on identity. The mapper only converts the value, and the database helper never touches the start date. Still, any code that compares start dates with == rather than equals would start failing, so that is worth a quick search.

Two comments have to change. The field comment currently states the sharing as fact, which will no longer be true, so it should describe the copying instead. The class header should mention that the start date is copied on the way in and out. The getter and setter become documented one-liners, keeping the file's compact accessor style. Names and signatures stay exactly as they are.

A test should pin down four things. First, after setStartDate(d), changing d with setTime leaves getStartDate().getTime() at the original value. Second, changing the object returned by getStartDate leaves the next read unchanged. Third, two reads return equal but distinct objects. Fourth, null round-trips as null. A fifth case could pass a java.sql.Timestamp and check that the getter returns a Date with the same getTime(). That documents the chosen precision.

@@ -1,7 +1,8 @@
 /*
  * Holds one client card as a mutable bean: ids, owner details, mode and provider, money sums,
  * bonus balance, and the limits max and percent. Every field but id is nullable, and nothing here
- * computes one amount from another, so any balance arithmetic happens in callers.
+ * computes one amount from another, so any balance arithmetic happens in callers. The start date
+ * is copied whenever it is set or read, so no caller shares the card's instant.
  */
 package ru.melvono.belrobex.entities;
 
@@ -34,7 +35,9 @@
     private ClientCardMode cardMode;
     private BigDecimal startSum;
     /**
-     * startDate is a mutable Date shared by reference with whoever sets or reads it.
+     * startDate holds the card's own Date: setStartDate stores a copy and getStartDate hands out a
+     * copy, so a caller that changes its Date afterwards does not move the card's start. A null
+     * start date stays null.
      */
     private Date startDate;
     private Integer clientId;
@@ -64,8 +67,16 @@
     public void setCardMode(ClientCardMode cardMode) { this.cardMode = cardMode; }
     public BigDecimal getStartSum() { return startSum; }
     public void setStartSum(BigDecimal startSum) { this.startSum = startSum; }
-    public Date getStartDate() { return startDate; }
-    public void setStartDate(Date startDate) { this.startDate = startDate; }
+    /**
+     * Returns a copy of the start date, or null if none is set. Changing the returned Date does
+     * not move the card's start date.
+     */
+    public Date getStartDate() { return copyOf(startDate); }
+    /**
+     * Stores a copy of the given start date, or null. Changing the passed Date afterwards does not
+     * move the card's start date.
+     */
+    public void setStartDate(Date startDate) { this.startDate = copyOf(startDate); }
     public Integer getClientId() { return clientId; }
     public void setClientId(Integer clientId) { this.clientId = clientId; }
     public String getFio() { return fio; }
@@ -82,4 +93,12 @@
     public void setClientCardCode(String clientCardCode) { this.clientCardCode = clientCardCode; }
     public BigDecimal getSalesAmount() { return salesAmount; }
     public void setSalesAmount(BigDecimal salesAmount) { this.salesAmount = salesAmount; }
+
+    /**
+     * Returns a plain Date for the same instant, or null for null. A subclass such as
+     * java.sql.Timestamp comes back as a Date with millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
